When switching push notifications on or off from the master switch card fails, the switch goes back to the stored setting but then stops working. The user can still move it, yet nothing is sent and no error appears until the card is bound again. The card can then show a choice that was never applied.

Let the user try again on the same card right after a failure. Each new flip should count as a full attempt, including the notification permission request when turning on. Putting the switch back must not itself start an attempt.

The dead switch comes from onSettingsUpdateError. It clears the checked-change listener, assigns BetterC2DMManager.HAS_OPTED_IN to toggle.isChecked and stops there. The comment above those calls says that the listener stays detached until the next bind. Only bind attaches one, so after a failure the SwitchCompat is still a movable control with nothing behind it. onRegistrationError delegates to onSettingsUpdateError, so both kinds of failure end in this state.

Take a user who is opted out, so HAS_OPTED_IN is false, and who turns the switch on. The listener gets isChecked true, asks for the notification permission and calls optIn with true. Suppose the request fails and the flag is still false. The popup appears if there is an activity, and the switch returns to off. When the user turns it on again under the present lines, the switch shows on, but optIn is not called and the flag stays false. With the new behaviour the second flip asks for the permission and calls optIn with true again, and a second failure returns the switch to off once more.

Opting out has the same problem in reverse, and it is arguably worse. With HAS_OPTED_IN true, a failed optIn with false puts the switch back to on. A second flip to off then looks accepted while the user is still opted in and goes on receiving notifications. Once the listener is back in place, that second flip calls optIn with false, and it skips the permission request because isChecked is false.

Detaching before the assignment is still right, and I keep it. Restoring the switch from on to off changes its checked state, so an attached listener would fire and send an opt-out that nobody asked for. What is missing is the third step, which bind already performs: attaching the listener again after the assignment. bind and the error path therefore need the same sequence of detach, assign the stored flag and attach. I put it in one private function, showStoredOptIn, and call it from both. The listener body moves to onToggled, so that a first attempt and a retry run the same code.

I considered disabling the switch while a request is pending, or adding a retry action to the popup. Disabling it relies on optIn always ending in one of the listener callbacks, and I would have to check that in BetterC2DMManager first; a missing callback would leave the switch locked. A retry action in the popup would not help when provider?.activityRef is null, because no popup is shown then. Flipping the switch again is the gesture a user tries anyway, and it needs no new text or layout.

Timing matters in two cases. optIn might report an error synchronously, while the switch is still notifying its listener. The restore is safe there too, because the listener is null during the assignment, and attaching it afterwards does not invoke it. A failure might also arrive late, after the holder has been bound again. Today such a callback strips the listener that the new bind has just attached, so a fresh card goes dead as well. With the shared function the row stays live and shows the stored flag.

For the rest of the program little changes. CardsViewHolderFactory constructs this holder with a view and its data provider, and that call stays valid. bind still sets the title first and calls updateStyling last. The popup keeps its condition and its strings. What a user will notice is that repeated failures now show repeated popups and that turning the switch on again asks for the permission again, which is what a real second attempt should do. The file's header comment should also say that the switch stays usable after an error.

A test should bind the holder with the flag false, turn the switch on, call onSettingsUpdateError and check that the switch is off and that the restore made no extra optIn call. It should then turn the switch on again and expect a second optIn with true. The same sequence through onRegistrationError, and one starting from a flag of true, would cover the other failure path and the other direction. Two binds in a row without any flip should lead to no optIn call at all.

@@ -4,7 +4,8 @@
  * turned on, that listener asks for notification permission. It then passes the new value to
  * BetterC2DMManager.optIn, with this holder as the registration listener. Failures come back
  * through onSettingsUpdateError or onRegistrationError. They show an error popup when an activity
- * is available and put the switch back to the stored flag.
+ * is available and put the switch back to the stored flag. The switch stays live after that, so the
+ * user can flip it again to retry without waiting for another bind.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -31,16 +32,7 @@
 
     override fun bind(card: ShadowCard) {
         title.text = card.additionalCardData["title"] ?: context.getString(R.string.push_notification_dialog_title)
-        // Detaching first keeps the isChecked assignment below from firing the listener of an
-        // earlier bind, which would call optIn for a recycled row.
-        toggle.setOnCheckedChangeListener(null)
-        toggle.isChecked = BetterC2DMManager.HAS_OPTED_IN
-        toggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                helper.showNotificationPermission(provider?.activityRef ?: context, true, null)
-            }
-            BetterC2DMManager.optIn(isChecked, this)
-        }
+        showStoredOptIn()
         updateStyling(card.style)
     }
 
@@ -58,10 +50,8 @@
         provider?.activityRef?.let { activity ->
             Popup.popup(activity, activity.getString(R.string.push_error_title), activity.getString(R.string.push_error_message))
         }
-        // The listener is removed so that restoring the switch does not start another opt-in. It
-        // stays detached until the next bind.
-        toggle.setOnCheckedChangeListener(null)
-        toggle.isChecked = BetterC2DMManager.HAS_OPTED_IN
+        // The switch keeps working after the failure, so the user can retry on the same card.
+        showStoredOptIn()
     }
 
     override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) = Unit
@@ -69,4 +59,25 @@
     override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
         onSettingsUpdateError()
     }
+
+    /**
+     * Sets the switch to the stored opt-in flag and leaves it ready for the next flip by the user.
+     */
+    private fun showStoredOptIn() {
+        // Detaching first keeps the isChecked assignment below from firing a listener that is
+        // still attached, which would call optIn for a recycled row or for a failed attempt.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = BetterC2DMManager.HAS_OPTED_IN
+        toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    /**
+     * Handles a flip by the user, whether it is the first attempt or a retry after an error.
+     */
+    private fun onToggled(isChecked: Boolean) {
+        if (isChecked) {
+            helper.showNotificationPermission(provider?.activityRef ?: context, true, null)
+        }
+        BetterC2DMManager.optIn(isChecked, this)
+    }
 }
